The deduction detail screen only treats an image field as empty when it is exactly the text "null". A blank value, a value padded with spaces, or a missing field is treated as a real picture. Such a value either shows up as an empty cell that opens a broken zoom view, or stops the screen from opening at all. When a record has no pictures, the empty grid still sits on the screen. The grid should show only real image URLs, kept in slot order, and should disappear when the record has none.

Right now `initView` reads `getImage1`, `getImage2` and `getImage3` into `imageurl1..3`. It adds each one to `imageKoufen` only when `!imageurl.equals("null")`. It then builds `KoufenImageAdatper` over that list, sets it on `gridviewsss`, and copies the list into `urls` for the click listener that opens the zoom viewer. The only accepted "no picture" marker is the exact four-character text "null". The inline comment states the other assumption openly: each field must be non-null.

That leaves several ordinary values handled badly. If the server sends an empty string for an unused slot, it is not equal to "null", so it goes into the list. The grid then gets a cell with no usable URL, and tapping it sends "" to `ImagePagerZoomActivity`. The same happens to " null" with stray whitespace, and to a real URL with a trailing space, which keeps the space. A field that is absent in the serialized model is a Java null, and `imageurl1.equals(...)` throws before the screen is drawn. The screen is started from the points list, so that crash would hit a user who only tapped a record. Separately, when no slot holds a picture, the adapter gets an empty list, but the grid keeps whatever space the layout gives it. That probably leaves a blank block under the remark.

Take a concrete case: image1 "http://x/1.jpg", image2 "", image3 "null". Today `imageKoufen` becomes ["http://x/1.jpg", ""], the grid shows two cells, and `urls` has length 2 with an empty second entry. With the new rule the list is ["http://x/1.jpg"], one cell at position 0, and `urls` has length 1. In a second case all three fields are "null". Today the list is empty but the grid stays visible. After the change the list is still empty and `gridviewsss` is set to `View.GONE`.

I want one rule for "is this slot empty", applied the same way to all three fields. The code already repeats the same `if` three times, so I'll fold it into a small private helper, `addImageIfPresent`. The helper treats null, a blank string after trimming, or the trimmed text "null" as an empty slot, and otherwise adds the trimmed URL. The marker text becomes a named constant so the helper doesn't hold a bare literal. I considered keeping three inline conditions with the extra checks. That would triple the chance of one slot drifting from the others, and a fourth image field would need the condition copied yet again.

I'm not making the comparison case-insensitive. "null" is the text the server produces now, and guessing at "NULL" or "Null" would be speculation. Trimming is different, because whitespace around a URL is never part of a valid address, so dropping it is safe. Slot order stays as it is. The helper appends in the order it is called, so slots 1 and 3 with slot 2 empty still give positions 0 and 1, which the existing comment promises. I'm rewording that comment to say "empty" instead of "null" and dropping the non-null requirement, since it no longer holds.

Hiding the grid is one `setVisibility` call right after `setAdapter`, chosen by `imageKoufen.isEmpty()`. I set `View.VISIBLE` explicitly in the non-empty case so the result doesn't depend on the layout default. The click listener needs no change. When the grid is gone there are no cells to tap, and `urls` is built from the same filtered list, so positions and the array always agree. The three `Log.e` calls still log the raw field values, which is useful for spotting odd server data.

The class header comment says that image fields that are not the text "null" go into the grid. That is no longer the whole rule, so I'm updating it to mention blank and missing fields, trimming, and the hidden grid. The title, date, points, people and remark handling is untouched. The back-arrow behaviour with `CHTableScrollView.activityNum` is not part of this change either. Callers start the activity by class, and a test checks the component class name; neither depends on the grid, so both keep working as before.

A test should pin down a few cases. A record with fields "a", "", "null" should yield a one-item adapter with `urls` equal to ["a"]. A record with " b " in slot 2 should yield "b". A record with a null field should open without crashing. A record with all three slots empty should leave `gridviewsss` with visibility `GONE`. A record with URLs in slots 1 and 3 should still map them to positions 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one deduction record that the caller passes as a serializable extra: date, project, points
- * taken, number of people, remark and up to three images. Image fields that are not the text
- * "null" go into a grid in slot order. Tapping a cell opens ImagePagerZoomActivity at that index
+ * taken, number of people, remark and up to three images. Image fields that are not missing,
+ * blank or the text "null" go into a grid in slot order, trimmed; the grid is hidden when no
+ * image remains. Tapping a cell opens ImagePagerZoomActivity at that index
  * with the same URL array.
  */
 package com.lormetor.activity;
@@ -56,6 +57,8 @@
 	private KoufenImageAdatper koufenImageAdatper;
 	private String urls[];
 	private List<String> imageKoufen;
+	/** Text sent in an image field that holds no picture. */
+	private static final String EMPTY_IMAGE = "null";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,19 +84,15 @@
 		Log.e("imageurl2",""+imageurl2);
 		Log.e("imageurl3",""+imageurl3);
 		imageKoufen = new ArrayList<String>();
-		// Each image field must be non-null, and the text "null" marks an empty slot; URLs in
-		// slots 1 and 3 with slot 2 "null" give a two-item grid at positions 0 and 1.
-		if(!imageurl1.equals("null")){
-			imageKoufen.add(imageurl1);
-		}
-		if(!imageurl2.equals("null")){
-			imageKoufen.add(imageurl2);
-		}
-		if(!imageurl3.equals("null")){
-			imageKoufen.add(imageurl3);
-		}
+		// An image field that is missing, blank or the text "null" marks an empty slot; URLs in
+		// slots 1 and 3 with slot 2 empty give a two-item grid at positions 0 and 1.
+		addImageIfPresent(imageurl1);
+		addImageIfPresent(imageurl2);
+		addImageIfPresent(imageurl3);
 		koufenImageAdatper = new KoufenImageAdatper(this,imageKoufen);
 		gridviewsss.setAdapter(koufenImageAdatper);
+		// 没有图片时隐藏图片区域
+		gridviewsss.setVisibility(imageKoufen.isEmpty() ? View.GONE : View.VISIBLE);
 		// 点击gridview放大图片
 		urls = imageKoufen.toArray(new String[imageKoufen.size()]); // 图片网址
 		gridviewsss.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,4 +123,19 @@
 		intent.putExtra("image_index", position);
 		startActivity(intent);
 	}
+
+	/**
+	 * Adds one image field to the grid list unless it is an empty slot: missing, blank, or the
+	 * text "null". Surrounding whitespace is dropped from the URL that is kept.
+	 */
+	private void addImageIfPresent(String imageurl) {
+		if (imageurl == null) {
+			return;
+		}
+		String trimmed = imageurl.trim();
+		if (trimmed.length() == 0 || trimmed.equals(EMPTY_IMAGE)) {
+			return;
+		}
+		imageKoufen.add(trimmed);
+	}
 }
